The baby show grid always has two columns, whatever room it gets. On a tablet, or a phone held sideways, each item is stretched across half the screen, so only a few shows fit and the pictures look oversized. The grid should use more columns when there is space for them and fall back when the space shrinks, for example after the window is resized or placed beside another app. Ordinary phones held upright must keep the two columns they have now, and the grid should never drop below two.

The column count is decided in one place: setUpView hands a literal 2 to GridLayoutManagerWithoutScroll and never revisits it. Nothing there looks at the width of the screen or of the list, so the grid splits whatever room it gets into halves. The opening comment of the file states the same thing when it speaks of a two-column grid.

Two halves are sensible on an upright phone. In a list 360dp wide each column is 180dp. In a list 800dp wide each column becomes 400dp, more than the whole phone list, and a reader sees fewer shows per screen on the larger device. The cause is simply that the count is fixed while the width is not, so the count has to be derived from the width.

The rule I want is a minimum comfortable column width with a floor on the count. I settle on 200dp per column and never fewer than two columns. A third column then needs 600dp, which is beyond an upright phone, so those screens stay as they are. The floor matters because plain division gives a single column for anything narrower than 400dp, and that would be a visible regression for the most common case.

Worked through with values: a list of 1080 pixels at density 3 is 360dp. The division is 1080 by 600, which truncates to 1, and the floor lifts it to 2, the same as the present literal. A list of 1600 pixels at density 2 is 800dp. Today it gets 2 columns of 400dp; with the rule, 1600 by 400 gives 4 columns of 200dp. A sideways phone at 640dp gets 3.

A values resource with one integer per screen size is the usual alternative. I decide against it because it answers for the window and not for the list. If this fragment sits in one pane of a wider screen, the resource would pick a count for space the list does not have. It would also spread the change over several resource files, when the decision belongs next to the line that builds the layout manager.

Measuring the list has its own difficulty: in setUpView it has not been laid out, so its width is not known. I therefore start from the window width in the display metrics, which is right or nearly right when the list fills the window, and correct it once the real width arrives. Starting from 2 and waiting would also work, but a wide screen could briefly show the old arrangement if items arrive early.

The correction comes from a layout change listener on the list, which the fragment can implement itself just as it already does for item clicks and load-more. The listener fires on every layout, including those caused by new rows changing the height, so it compares the old and new widths and ignores everything else. That one listener also covers resizing and split screen when the activity is not recreated, with no need to override a configuration callback.

The count must not be set from inside the listener directly. Changing the span count asks for another layout, and a request made while one is still running can be dropped. I post the update to the list instead, and remove any pending one first so that a series of width changes, such as dragging a divider, ends in a single recalculation using the latest width. The posted work reads the width when it runs, so it does not depend on values captured earlier.

Some edges need care. Padding is not available to columns, so the measured width has it subtracted. A list squeezed to zero width says nothing useful, and in that case the present count stays. If the window is 800dp but the list only gets a 400dp pane, the opening guess is 4 and the first measured width brings it down to 2. Setting the same count again does nothing in the grid layout manager, so upright phones see no extra layout from this. Reading the density through the list's own resources also means that a late posted update does not require the fragment to be attached.

The adapter is still attached after the layout manager, and I leave that order alone because the adapter library hooks its full-width rows into the grid at that moment. As far as I know it asks the grid for its span count on each lookup, so the empty view and the load-more row should follow a changed count across the full width. That is worth confirming on a device. The item layout should be checked as well: if an item sizes its picture from half the screen, it would probably need its own adjustment.

This also relies on GridLayoutManagerWithoutScroll being a GridLayoutManager, which its name and constructor arguments strongly suggest. I hold it under the library type, since the only thing needed later is setSpanCount. The opening comment has to change too, because both its description of two columns and its account of what setUpView registers for would otherwise be wrong.

A test should pin down the count for chosen widths at a known density: 2 for 360dp and for 599dp, 3 at exactly 600dp, and 4 at 800dp. A second one should lay the list out at 800dp, shrink it to 400dp, let the posted work run and expect 4 followed by 2. It should also show that a change of height alone posts nothing, and that a width of zero leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one class type's baby shows in a two-column grid that loads more on demand. newInstance
+ * Shows one class type's baby shows in a grid that loads more on demand. The grid has two columns,
+ * or more where the list is wide enough, and follows later changes of that width. newInstance
  * stores the type in the arguments. setUpView builds the adapter and registers this fragment for
- * item clicks and load-more. setUpData creates the view model, attaches the items and message
+ * item clicks, load-more and layout changes. setUpData creates the view model, attaches the items and message
  * observers, sets the type and starts the first load. Load-more requests and taps on the empty
  * view both call vm.loadData again. Tapping an item opens BabyShowActivity with that item's id.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gallelia.android.R;
@@ -32,7 +34,18 @@
 import java.util.List;
 
 public class BabyShowListFragment extends BaseFragment
-        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener,
+        View.OnLayoutChangeListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     BabyShowListDetailViewModel vm;
     BabyShowListAdapter adapter;
@@ -57,7 +70,12 @@
     public void setUpView(View view) {
         super.setUpView(view);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManagerWithoutScroll(getActivity(), 2));
+        // The list has no width yet, so the first column count is judged from the window width.
+        // onLayoutChange corrects it once the list has been laid out.
+        int windowWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManagerWithoutScroll(getActivity(), columnCountFor(windowWidth));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(this);
         recyclerView.setAdapter(adapter = new BabyShowListAdapter(this, R.layout.item_baby_show_list));
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -83,6 +101,35 @@
     private Observer<String> messageObserver = new BabyShowListMessageObserver(this);
     private Observer<List<BabyShowListDetail.ItemsBean>> itemsObserver = new BabyShowListItemsObserver(this);
 
+    /**
+     * Posted by onLayoutChange, because a new column count needs another layout pass and a request
+     * for one can be lost while the current pass is still running.
+     */
+    private final Runnable columnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A list without any room keeps the column count it has.
+        if (width > 0) {
+            gridLayoutManager.setSpanCount(columnCountFor(width));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * but never less than MIN_COLUMN_COUNT.
+     */
+    private int columnCountFor(int widthPx) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
     final void showEmptyMessage(String msg) {
         // The empty view is inflated only once. Later calls just replace its text.
         View emptyView = adapter.getEmptyView();
@@ -107,6 +154,16 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // New rows change only the height, which has no effect on the columns.
+        if (right - left != oldRight - oldLeft) {
+            recyclerView.removeCallbacks(columnCountUpdate);
+            recyclerView.post(columnCountUpdate);
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         vm.loadData(BabyShowListFragment.this);
     }
